Three report options can be asked about but never chosen: whether characters beyond ASCII are written as character references, whether referenced files are linked by paths relative to the report's folder, and whether a diagram page leaves out the list of diagrams that show its parent. Each answers with one fixed value for the whole run, so a report needing plain ASCII text, non-relative links or shorter diagram pages cannot be requested. Make all three selectable through the publish settings like any other option. Publishing without touching them must behave exactly as it does today.

The three options share one fault: there is a reader but no writer. isTextConversionEnabled returns textConversionEnabled, a private field initialised to false with only a getter beside it. isRelativePaths returns relativePaths, a private field initialised to true, and the comment on that field mentions only readers. isHideDiagramList does not even have a field: it returns the literal false, and its own comment admits that no option sets it. Whatever code branches on these answers can only ever take one side.

What I want is for each of them to be an ordinary setting: a private field, a named default, the existing getter and a setter. For the first two the field is already there, so they need only a public setter and a constant for the starting value. For the diagram list I have to introduce the field as well, and the getter then returns it instead of the literal. Publishing the defaults as constants also gives an options form something to compare with or go back to, without repeating a bare true or false.

I considered turning the diagram list around and storing whether it is shown, with the getter negating it, much as isDynamicIndicators negates alwaysShowIndicators. That would make sense if a positive setting already existed to derive it from, but none stands here, and the only public name is isHideDiagramList. A field with the same sense as the getter is easier to follow, and its default is simply the false that is returned now. I also don't want one method taking all three values, because they are independent choices and a caller changing one should not have to know the other two.

Taking the values concretely: today a caller that wants ASCII-only text has nothing to call, and isTextConversionEnabled answers false. With the new setter, setTextConversionEnabled(true) makes the same getter answer true, and passing false afterwards brings it back. Likewise isHideDiagramList answers false now in every situation, while after setHideDiagramList(true) it answers true. For paths, setRelativePaths(false) takes isRelativePaths from true to false, and isRelativeLinks should follow, since the field comment says it reads through isRelativePaths.

Nothing may shift for callers that don't know about the new setters. The starting values stay false for text conversion, true for relative paths and false for hiding the diagram list, and the getters keep their names and return types. The constants are literals, so they are compile-time constants and the field initialisers see the right value however early an instance is built. That matters because the settings are handed out through a static getInstance, which callers use directly, and initialisation order can bite in such classes.

Two comments need care. The one on isHideDiagramList says no option sets it, which becomes false the moment a setter exists, so it has to go. The one on relativePaths should name its writer as well as its reader. I also want the setter comments to say what the less usual value means, since relative paths are the one option here that starts switched on and is therefore turned off, not on.

One thing lies beyond these settings. Until now the non-default branches have had no way to be taken, so the code that writes the pages has probably never run with them, and I should check that it honours each answer properly. ReportPublisher also carries options from one settings object to another one at a time, through calls such as setAlwaysShowIndicators, so it will probably need matching calls before a user's choice there reaches a report. That is follow-up work for the callers; the setters have to exist first.

A test should pin the three defaults first, as that is the promise to existing users. Then it should set each option to its other value, check the getter, and confirm that the remaining two have not moved. For paths it should ask both isRelativePaths and isRelativeLinks, so the two names cannot drift apart. Because the instance is shared, the test ought to put each value back afterwards, and the default constants serve well for that.

@@ -580,11 +580,22 @@
         }
     }
 
-    /** Whether the report writes the characters beyond ASCII of its texts as character references. */
-    private boolean textConversionEnabled = false;
+    public static final boolean DEFAULT_TEXT_CONVERSION_ENABLED = false;
+    /**
+     * Whether the report writes the characters beyond ASCII of its texts as character references.
+     * Starts false and changes only through setTextConversionEnabled.
+     */
+    private boolean textConversionEnabled = DEFAULT_TEXT_CONVERSION_ENABLED;
 
     public boolean isTextConversionEnabled() {
         return textConversionEnabled;
+    }
+
+    /**
+     * Pass true for a report whose texts should hold ASCII characters only.
+     */
+    public void setTextConversionEnabled(boolean textConversionEnabled) {
+        this.textConversionEnabled = textConversionEnabled;
     }
 
     /** The old engine is the legacy mode: its reports take diagrams of every project. */
@@ -661,6 +672,12 @@
     private boolean generateDependentProjectDiagrams = true;
     private boolean generateQualityInformation = true;
     private boolean generateGridConfiguration = true;
+    public static final boolean DEFAULT_HIDE_DIAGRAM_LIST = false;
+    /**
+     * Starts false, so a diagram page keeps the list of diagrams that show its parent until
+     * setHideDiagramList(true) is called.
+     */
+    private boolean hideDiagramList = DEFAULT_HIDE_DIAGRAM_LIST;
     /**
      * Null until setFilteredContent stores the caller's array as is.
      */
@@ -744,10 +761,17 @@
     public boolean isDynamicIndicators() { return !alwaysShowIndicators; }
     /** Whether the report links referenced files by paths relative to its folder. */
     public boolean isRelativePaths() { return relativePaths; }
-    /**
-     * Starts true; isRelativeLinks reads it through isRelativePaths.
-     */
-    private boolean relativePaths = true;
+    public static final boolean DEFAULT_RELATIVE_PATHS = true;
+    /**
+     * Starts true; isRelativeLinks reads it through isRelativePaths, and setRelativePaths is its
+     * only writer.
+     */
+    private boolean relativePaths = DEFAULT_RELATIVE_PATHS;
+    /**
+     * Pass false for a report that should not link referenced files relative to its folder; the
+     * change shows under isRelativeLinks too.
+     */
+    public void setRelativePaths(boolean value) { relativePaths = value; }
     /**
      * Returns the same value as getOutputDirectory and getOutputPath: the folder string as stored.
      */
@@ -812,8 +836,12 @@
     public String getLabelClickAction() { return drillDownEffectForSubLevelFlowInfo; }
     /** Whether a publish can be made: once an output folder is set. */
     public boolean isPublishEnabled() { return outputDirectory != null && outputDirectory.length() > 0; }
-    /** Whether a diagram page leaves out the list of diagrams that show its parent: no option sets it. */
-    public boolean isHideDiagramList() { return false; }
+    /** Whether a diagram page leaves out the list of diagrams that show its parent. */
+    public boolean isHideDiagramList() { return hideDiagramList; }
+    /**
+     * Pass true to leave that list out of the diagram pages.
+     */
+    public void setHideDiagramList(boolean value) { hideDiagramList = value; }
     // the names the saved publisher options are read under
     public boolean isPreserveImageSize() { return preserveImageSize; }
     public boolean isGenerateOnlyDocInModelPage() { return isGenerateOnlyDocInModel(); }
